Once an ad request is created there is no way to call it off. A request that is already queued for preload, or is still working through a position's loaders, keeps loading after the caller has lost interest. Callers should be able to cancel a request, so that it loads nothing further and its callbacks hear that it was cancelled rather than some other failure.

Today `loadAd` fetches the position config and walks `config.loaders` in order. For each loader it builds a strategy through `StrategyFactory` and loads it into a fresh `AdContainer`. It stops at the first container in `STATE_LOADED`. Otherwise it reports `CODE_NO_CONFIG` or `CODE_NO_FILL` to every callback. Nothing in that path asks whether anyone still wants the result. A request handed to `preload` sits in the scheduler and is loaded later regardless, and a request whose first loader fails still goes on to the second and third.

I plan a volatile `cancelled` flag, because cancellation will usually come from another thread than the one running the load. A public `cancel()` sets it and `isCancelled()` reads it, and the loader loop checks it before each strategy is built. When the loop ends because of the flag, the failure code becomes a new `CODE_CANCELLED`. Returning silently would be simpler, but the scheduler adds its own callback before loading and probably frees its running slot in `onAdFailed`. A silent return could therefore leave that slot occupied, so cancelled requests still report through `onAdFailed`.

A strategy that has already started is not interrupted. If it ends in the loaded state, the loader is registered and `onAdLoaded` fires as before, so cancel only takes effect at the next loader boundary. The new code is checked ahead of the config check. A cancelled request whose position has no config now reports "cancelled" rather than "no_config", since cancellation is what the caller acted on. `wrap` creates a separate request, so cancelling the original does not cancel a wrapped copy; that seems right because the copy has its own lifecycle.

For example, take position "home" with two loaders and `cancel()` called before `loadAd`. Today the first strategy runs, and callbacks get `onAdLoaded` or go on to the second loader. With the flag, no strategy is built and every callback gets `onAdFailed("cancelled")`. Requests that are never cancelled still report exactly "loaded", "no_fill" and "no_config" as today. A test should pin that down, plus a cancelled request reporting "cancelled" both with an empty config and with a missing config.

@@ -25,9 +25,15 @@
 
     public static final String CODE_NO_CONFIG = "no_config";
     public static final String CODE_NO_FILL = "no_fill";
+    public static final String CODE_CANCELLED = "cancelled";
 
     private static final String TAG = "AdRequest";
     private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Set by cancel, possibly from another thread; loadAd reads it before each loader.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Drawn from a shared atomic counter, so each request in the process gets its own number; e.g.
@@ -111,12 +117,28 @@
         return getPosId() + (isVideo() ? "-reward-" : "-") + id + "-" + pMediation;
     }
 
+    /**
+     * Stops this request before its next loader. A strategy already loading still completes; if
+     * it does not load, callbacks get onAdFailed with CODE_CANCELLED instead of further loaders.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void loadAd() {
-        // A null config skips the loop and fails with CODE_NO_CONFIG; a config with an empty
-        // loader list fails with CODE_NO_FILL.
+        // A cancelled request fails with CODE_CANCELLED; otherwise a null config skips the loop
+        // and fails with CODE_NO_CONFIG, and a config with an empty loader list fails with
+        // CODE_NO_FILL.
         PositionConfigBean config = PositionConfigManager.getConfig(getPosId());
         if (config != null) {
             for (AdLoader loader : config.loaders) {
+                if (cancelled) {
+                    break;
+                }
                 // A new container for each loader, so a state left by an earlier loader cannot
                 // count as this loader's success.
                 AdContainer container = new AdContainer();
@@ -132,7 +154,7 @@
                 }
             }
         }
-        String code = config == null ? CODE_NO_CONFIG : CODE_NO_FILL;
+        String code = cancelled ? CODE_CANCELLED : config == null ? CODE_NO_CONFIG : CODE_NO_FILL;
         AdLog.logWarn(TAG, getPosId() + " failed: " + code);
         for (AdLoadCallback callback : callbacks) {
             callback.onAdFailed(code);
